A repair order arrives with its state, appointment time and scores as bare strings, and the order cannot say what any of them mean. Its display label is null after parsing until a screen sets one, so each screen has to translate codes and convert numbers itself.

Let the order answer for itself: which state it is in, a readable label by default, its appointment in milliseconds, whether it is still waiting past that appointment, and its average score. A label set by a screen must still win, missing or malformed values must not crash, and existing getters otherwise return what they do now.

The order is a passive holder. Gson fills the fields, the getters hand them back, and the only behaviour is setStatus_str, which stores a label for getStatus_str to return. The header comment admits the consequence: the label is null right after parsing. The comment on status already defines every code, 0 waiting, 1 in progress, 2 finished, 3 evaluated, anything else cancelled, but that knowledge exists only as prose.

The cost falls on the screens. The detail screen compares getStatus() with literals such as "1" and sets labels such as "已评价" by hand. It also runs Long.parseLong on getAppointment_time() and Integer.parseInt on getEvalue_quality(). Any further screen that shows an order has to repeat this, and a screen that forgets to set the label shows nothing where the state belongs.

I want the meaning to sit next to the data. The codes become four public constants just above the status field, so that the comment listing them and the names for them stay together. Cancelled gets no constant, because the comment defines it as everything else and there is no single value to name. Static fields are skipped by Gson under its default settings, so parsing should be unaffected.

On top of those come five yes-or-no questions, one per state. The first four compare a constant with status, with the constant on the left, so an absent status simply answers false. The cancelled one needs more care: read literally, "anything else" would also cover an order whose status never arrived. I require a non-empty status that matches none of the four, because telling a resident that an order is cancelled when the response merely lacked a field would be wrong.

The label follows from those questions. Take an order parsed with status "2" and no label set. At present getStatus_str() returns null; afterwards it returns "已完成". With status "7" it goes from null to "已取消". With a null or empty status it stays null, since there is still nothing truthful to display. The five texts are the wordings of the status comment itself, so I am introducing no vocabulary of my own.

A label set by a screen has to keep priority. If the detail screen calls setStatus_str("已评价"), getStatus_str() returns exactly that text today and will still do so, because the stored value is checked first. Even an empty string passed to the setter comes back as an empty string, since the check is for null only. Screens that already assign their own wording therefore see no difference.

I considered filling status_str once, at parse time, instead of working it out in the getter. That needs a hook after Gson has run, either a custom adapter or a call every parsing site must remember, and the second is the very weakness I am trying to remove. Deriving on read needs no hook and leaves the field meaning "what a screen chose". It also means the derived text is never stored, so it cannot disagree with status.

Marking status_str transient would also be a mistake, tempting as it looks for a local-only value. The object travels between screens through Serializable, and a label set on one screen would then be lost on the next. The field stays an ordinary one, and its comment gains a remark about the default so that it does not mislead. The header sentence about null after parsing becomes false for any order with a status, so it has to be rewritten as well.

For time, the order holds seconds as a string while the platform clock works in milliseconds. The new accessor multiplies by 1000 in long arithmetic, so "1500000000" becomes 1500000000000 without overflow. When the value is null, empty or not a number it gives 0, meaning no appointment. The existing getAppointment_time() keeps returning the raw string, because the detail screen parses that string itself and must not suddenly receive a different unit.

The overdue question combines the state with that time: the order is still waiting, it has an appointment, and the appointment lies strictly before the given moment. With the value above, a current time of 1500000000000 is not yet overdue, while 1500000000001 is. An order already in progress is never overdue in this sense, since somebody has taken it up. I take the current time as a parameter rather than reading the clock inside, which keeps the answer repeatable and lets a caller judge a whole list against one moment.

Number parsing is shared by the appointment and the scores, so it goes into one small private helper with a fallback value. It trims the text and catches NumberFormatException. Swallowing that exception is deliberate: the text comes from a server response, and one unreadable score should not bring down a screen that could show the rest of the order. The raw getters remain available to anyone who needs to see what really arrived.

The average score counts only the scores that are present. For attitude "5", speed "" and quality "4" it is 9 divided by 2, which is 4.5; counting the empty one as zero would give 3.0 and punish the worker for a blank. The helper's fallback here is -1, so a missing score can be told apart from a genuine "0", which does count. With no usable score at all the result is 0, which suits a rating bar. The sum is cast to float before dividing, otherwise 4.5 would be cut to 4.

Two things deserve a check elsewhere. If any screen tests getStatus_str() for null to decide whether a label still needs setting, it will now find the default text; that is probably harmless, but its wording could differ from the one the screen would have chosen. Adding public members may also change the computed serial version of the class. Between screens of one installed build that does not matter, and it would only count if orders were ever written to disk, which probably does not happen.

A test should parse small JSON orders rather than set fields, because parsing is where the null label comes from. It should pin the label for each of "0" to "3", for an unknown code, and for a missing status, and show that a label set afterwards wins. For the appointment it should cover absent and malformed text, the moment exactly at the appointment and one millisecond later, and an order past its time that is already in progress. For scores, the partly blank case, the all-blank case and a real zero are the ones that would catch a careless rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair order filled by Gson from list and detail responses and passed between screens
- * through Serializable. Times come both as seconds and as ready text, and status_str is a display
- * label that only the setter fills, so it is null right after parsing.
+ * through Serializable. Times come both as seconds and as ready text. The fields keep the raw strings
+ * of the interface, and the methods beside the getters say what those strings mean. status_str is a
+ * display label: a text given to the setter wins, otherwise the getter derives it from status.
  */
 package com.selnetor.logistics.callservice.maintance;
 
@@ -23,6 +24,13 @@
 	 */
 	String repair_id;
 	/**
+	 * status 的取值，其他非空值表示已取消
+	 */
+	public static final String STATUS_WAITING = "0";
+	public static final String STATUS_PROCESSING = "1";
+	public static final String STATUS_FINISHED = "2";
+	public static final String STATUS_EVALUATED = "3";
+	/**
 	 * 状态 0等待维修 1正在处理 2已完成 3已评价 其他已取消
 	 */
 	String status;
@@ -86,7 +94,7 @@
 	 */
 	List<ImageBean> comment_images = new ArrayList<ImageBean>();
 	/**
-	 * 状态文字，本地设置，不来自接口
+	 * 状态文字，本地设置，不来自接口；未设置时 getter 按 status 给出默认文字
 	 */
 	String status_str;
 
@@ -100,6 +108,47 @@
 		return status;
 	}
 
+	/**
+	 * 是否等待维修
+	 */
+	public boolean isWaiting()
+	{
+		return STATUS_WAITING.equals(status);
+	}
+
+	/**
+	 * 是否正在处理
+	 */
+	public boolean isProcessing()
+	{
+		return STATUS_PROCESSING.equals(status);
+	}
+
+	/**
+	 * 是否已完成（尚未评价）
+	 */
+	public boolean isFinished()
+	{
+		return STATUS_FINISHED.equals(status);
+	}
+
+	/**
+	 * 是否已评价
+	 */
+	public boolean isEvaluated()
+	{
+		return STATUS_EVALUATED.equals(status);
+	}
+
+	/**
+	 * 是否已取消：接口给出了状态，但不是以上任何一种
+	 */
+	public boolean isCanceled()
+	{
+		return status != null && status.length() > 0
+				&& !isWaiting() && !isProcessing() && !isFinished() && !isEvaluated();
+	}
+
 	public String getCate_id()
 	{
 		return cate_id;
@@ -115,6 +164,42 @@
 		return appointment_time;
 	}
 
+	/**
+	 * 预约时间（毫秒），没有预约时间时为 0
+	 */
+	public long getAppointment_millis()
+	{
+		return parseNumber(appointment_time, 0) * 1000;
+	}
+
+	/**
+	 * 是否过了预约时间仍在等待维修，now_millis 为当前时间（毫秒）
+	 */
+	public boolean isOverdue(long now_millis)
+	{
+		long appointment_millis = getAppointment_millis();
+		return isWaiting() && appointment_millis > 0 && appointment_millis < now_millis;
+	}
+
+	/**
+	 * 接口的数字都是字符串，为空或不是数字时返回 default_value
+	 */
+	private static long parseNumber(String text, long default_value)
+	{
+		if (text == null)
+		{
+			return default_value;
+		}
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return default_value;
+		}
+	}
+
 	public String getCreate_time()
 	{
 		return create_time;
@@ -175,6 +260,26 @@
 		return evalue_content;
 	}
 
+	/**
+	 * 态度、速度、质量的平均分，只计已给出的分数，都没有时为 0
+	 */
+	public float getEvalue_average()
+	{
+		String[] scores = { evalue_attitude, evalue_speed, evalue_quality };
+		long sum = 0;
+		int count = 0;
+		for (String score : scores)
+		{
+			long value = parseNumber(score, -1);
+			if (value >= 0)
+			{
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (float) sum / count;
+	}
+
 	public List<ImageBean> getImages()
 	{
 		return images;
@@ -187,7 +292,31 @@
 
 	public String getStatus_str()
 	{
-		return status_str;
+		if (status_str != null)
+		{
+			return status_str;
+		}
+		if (isWaiting())
+		{
+			return "等待维修";
+		}
+		if (isProcessing())
+		{
+			return "正在处理";
+		}
+		if (isFinished())
+		{
+			return "已完成";
+		}
+		if (isEvaluated())
+		{
+			return "已评价";
+		}
+		if (isCanceled())
+		{
+			return "已取消";
+		}
+		return null;
 	}
 
 	public void setStatus_str(String status_str)
